Long text-to-speech runs only ever show a bare "count/max" under the message, in both the Presenter text and the progress dialog. With many items the user has no idea whether to wait a minute or an hour, and the dialog invites cancelling blindly. The progress display should also give a rough estimate of the time left once enough work has been done to judge the pace. Both display paths should get it. Early, unreliable readings should not be shown. The text at the very start and after completion should stay as it is today.

Today the base task is the only place that turns progress into something the user sees. onPreExecute either hands the Presenter a title built by progressText(0) or creates and shows a horizontal ProgressDialog. onProgressUpdate then either rebuilds the Presenter title with progressText(count) or calls setProgress(count) on the dialog. progressText produces the subclass message, a newline, and " count/max". That text carries no sense of time. The dialog's message is set once in createDialog and never touched again. Since both TTS subclasses run through this class and call super.onPreExecute and super.onTaskComplete, adding the estimate here gives it to both without touching them.

The estimate needs a start time and a pace. The start is naturally onPreExecute, which runs on the UI thread right before doInBackground. I take SystemClock.elapsedRealtime() there rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A jump mid-run would produce negative or absurd estimates. elapsedRealtime is monotonic and is already part of android.os, the package the file imports Build and AsyncTask from, so only a SystemClock import is needed. The value goes into an instance field, startRealtimeMs, which is 0 until onPreExecute runs. That sentinel lets the estimate refuse to speak for a task that never started.

For the pace I use the plain average since the start: elapsed time divided by items done, multiplied by the items still left. That is elapsed * (max - count) / count, computed in long so a long run times a large maximum cannot overflow. One alternative is to measure from the first completed item, so that any one-off start-up cost is left out of the rate. It would need a second baseline field and would show nothing until the second item. Start-up cost is probably small next to a long run, and the average converges anyway. Another alternative is an exponentially smoothed per-item rate. It reacts faster to changes in pace but jitters more, and for this display a steady number matters more than a fast one. I keep the simple average.

Early readings are the real risk. After one quick item the projection can swing wildly. So a remainingEstimate helper returns null in several cases: when startRealtimeMs is 0, when cancelRequested is set, when count is not above 0, when getMaxProgress() is not above 0, when count has reached or passed the maximum, and when less than MIN_ELAPSED_FOR_ESTIMATE_MS (2000 ms) has passed. Returning null rather than an empty suffix keeps "no estimate" explicit, so callers test for it instead of appending something that happens to be blank. Suppressing the estimate once cancelRequested is set also makes sense. After the user cancels the dialog, the worker only stops at its next check, and a countdown for work that is about to be abandoned would be misleading.

When an estimate exists it reads " (~m:ss)", or " (~h:mm:ss)" from an hour up. It holds no words, so nothing new needs translating next to the subclass message. A static formatDuration helper builds it with a StringBuilder and pads minutes and seconds to two digits where needed, so no Locale or String.format is involved. It rounds milliseconds up to whole seconds. A run with 400 ms left then shows "0:01" rather than "0:00", which would look finished while work remains.

For the Presenter path, progressText gains the estimate as a second argument and appends it only when it is non-null. onPreExecute passes null, so the first title is still M, a newline, then " 0/5" for a maximum of 5, exactly as today. onProgressUpdate computes the estimate once per update and passes it in.

The dialog path needs more thought, because the dialog already draws its own "2/5" counter from setProgress and setMax. The estimate therefore goes into the message, not the counter. ProgressDialog.setMessage may be called after show(), and it updates the visible text. Calling it on every progress tick would still relayout the dialog for nothing whenever the rounded estimate has not changed. So an updateDialogEstimate helper remembers the last estimate written, in lastDialogEstimate. It only calls setMessage when the new value differs, treating null and a string as different. A null estimate restores the plain getMessage() text, which covers the cancel case too. onPreExecute clears lastDialogEstimate so the comparison starts from the plain message set in createDialog. It does no null check on progressDialog, because the existing setProgress call just before it already relies on the dialog existing on this path.

Take a maximum of 5 and a message M. Under the present lines, an update of 2 that arrives 6000 ms after the start shows "M\n 2/5" through the Presenter, or moves the bar to 2 with message M. Under the new lines, remainingEstimate finds 6000 ms elapsed, above the 2000 ms floor, and 2 is between 0 and 5. It projects 6000 * 3 / 2 = 9000 ms, which formats as "0:09". The Presenter title becomes "M\n 2/5 (~0:09)" and the dialog message becomes "M (~0:09)". If the same update arrives only 1500 ms after the start, the floor suppresses the estimate, and both paths show exactly what they show today.

The upper end behaves just as plainly. An update of 5 out of 5 returns null, so the final title is "M\n 5/5" as before, and onTaskComplete dismisses the UI unchanged. For a long run, a projection of 3,661,500 ms rounds up to 3662 seconds, one hour, one minute and two seconds, shown as "1:01:02". A count above the maximum, which a subclass should not send, also returns null rather than a negative time.

Threading is simple. onPreExecute and onProgressUpdate both run on the UI thread, so startRealtimeMs and lastDialogEstimate are only ever touched there and need no volatile. cancelRequested is already volatile and is read there too. getMaxProgress is called once per estimate plus once in progressText. Both subclasses implement it, and it is probably a cheap accessor.

Nothing a caller relies on changes shape. onProgressUpdate keeps its final, @SafeVarargs signature, and only the first value is still used. progressText was private, so its new parameter affects no one. The fields and constant are private, and markCancelled, createDialog, isActive and the protected fields keep their meaning. The subclasses override getMessage, getMaxProgress, onPreExecute and onTaskComplete and call super for the last two, all of which still works. The only visible difference is the estimate suffix once it is meaningful.

Comments need mending where they would become false. The header now says what the progress display shows, including the estimate and where it comes from. The comment in onProgressUpdate, which describes what "2" with a maximum of 5 produces, must mention the suffix that may follow. The comment in progressText must mention that later calls may end with an estimate. The new constant and fields get short doc comments in the same style as cancelRequested and cancelled.

A test should pin down formatDuration at its edges: 0 ms gives "0:00", 1 ms gives "0:01", 59,999 ms gives "1:00", and 3,600,000 ms gives "1:00:00". It should also cover the suppression rules: no estimate before the 2000 ms floor, at count 0, at count equal to the maximum, after cancelRequested, or before onPreExecute. With a controllable clock, the 2-of-5 case should yield " (~0:09)". A further check would confirm that the dialog message is only reset when the estimate text changes.

@@ -1,8 +1,10 @@
 /*
  * Base AsyncTask for the TTS tasks. It shows progress as the message followed by count/max,
  * through a Presenter when callback is set or a horizontal ProgressDialog otherwise, and hides it
- * on completion or cancel. Subclasses supply the message and maximum, check isActive and
- * cancelRequested in their loops, and extend onTaskComplete, which onPostExecute forwards to.
+ * on completion or cancel. Once enough work has been done it also shows an estimate of the time
+ * remaining, projected from the average pace since onPreExecute. Subclasses supply the message
+ * and maximum, check isActive and cancelRequested in their loops, and extend onTaskComplete,
+ * which onPostExecute forwards to.
  */
 package com.drabedex.task.countdown.tts.task;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 
 import com.drabedex.android.callbacks.Presenter;
@@ -22,6 +25,14 @@
     protected WeakReference<FragmentActivity> activityRef;
     public    Presenter               callback;
     /**
+     * SystemClock.elapsedRealtime taken in onPreExecute; 0 until the task has started.
+     */
+    private   long                    startRealtimeMs = 0;
+    /**
+     * Estimate last written into the dialog message, or null while it shows the plain message.
+     */
+    private   String                  lastDialogEstimate;
+    /**
      * Per task; set by AsyncTask cancellation or when the user cancels the dialog.
      */
     protected volatile boolean   cancelRequested = false;
@@ -30,6 +41,11 @@
      * reset it to false.
      */
     protected static volatile boolean   cancelled = false;
+    /**
+     * No estimate is shown before this much time has passed since onPreExecute, because a pace
+     * taken from one or two quick items swings too widely to be useful.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000;
 
     protected abstract String getMessage();
 
@@ -45,13 +61,16 @@
     {
         super.onProgressUpdate(progress);
         // Only the first value is used: for example, 2 with a maximum of 5 shows "2/5" in the
-        // Presenter text or moves the bar to 2.
+        // Presenter text or moves the bar to 2. Once an estimate is available it follows the
+        // count in the Presenter text, or the message in the dialog.
         int count = progress[0];
-
-        if (callback != null) {
-            callback.showWithTitle(this, progressText(count));
+        String estimate = remainingEstimate(count);
+
+        if (callback != null) {
+            callback.showWithTitle(this, progressText(count, estimate));
         } else {
             progressDialog.setProgress(count);
+            updateDialogEstimate(estimate);
         }
     }
 
@@ -60,18 +79,42 @@
     {
         super.onPreExecute();
 
-        if (callback != null) {
-            callback.showWithTitle(this, progressText(0));
+        startRealtimeMs = SystemClock.elapsedRealtime();
+        lastDialogEstimate = null;
+        if (callback != null) {
+            callback.showWithTitle(this, progressText(0, null));
         } else {
             createDialog();
             progressDialog.show();
         }
     }
 
-    private String progressText(int count)
-    {
-        // For message M and a maximum of 5 at the start, this gives M, a newline, then " 0/5".
-        return getMessage() + "\n " + count + "/" + getMaxProgress();
+    private String progressText(int count, String estimate)
+    {
+        // For message M and a maximum of 5 at the start, this gives M, a newline, then " 0/5";
+        // later calls may end with an estimate such as " (~0:09)".
+        String text = getMessage() + "\n " + count + "/" + getMaxProgress();
+        return estimate == null ? text : text + estimate;
+    }
+
+    /**
+     * Returns a suffix such as " (~1:05)" with the projected time left, or null while no
+     * trustworthy estimate exists: before onPreExecute, before any item is done, too soon after
+     * the start, once the count reaches the maximum, or after cancellation was requested.
+     */
+    private String remainingEstimate(int count)
+    {
+        int max = getMaxProgress();
+        if (startRealtimeMs == 0 || cancelRequested || count <= 0 || max <= 0 || count >= max) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startRealtimeMs;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return null;
+        }
+        // Average pace so far (elapsed / count per item) times the items still to do.
+        long remainingMs = elapsed * (max - count) / count;
+        return " (~" + formatDuration(remainingMs) + ")";
     }
 
     @Override
@@ -111,6 +154,19 @@
             }
             catch (Exception e){e.printStackTrace();}
         }
+    }
+
+    private void updateDialogEstimate(String estimate)
+    {
+        // The dialog draws its own count, so the estimate goes into the message; it is only
+        // rewritten when the text changes, and null restores the plain message.
+        boolean changed = estimate == null ? lastDialogEstimate != null
+                                           : !estimate.equals(lastDialogEstimate);
+        if (!changed) {
+            return;
+        }
+        lastDialogEstimate = estimate;
+        progressDialog.setMessage(estimate == null ? getMessage() : getMessage() + estimate);
     }
 
     public void createDialog()
@@ -148,4 +204,27 @@
                && activityRef.get() != null
                && !activityRef.get().isFinishing();
     }
+
+    private static String formatDuration(long millis)
+    {
+        // Rounds up to whole seconds so the estimate never reads 0:00 while work remains;
+        // 9000 gives "0:09" and 3661500 gives "1:01:02".
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
